The swipe back from the left edge gives no sign that it is happening. Nothing moves until the finger lifts, and meanwhile the views underneath keep receiving the touch, so one swipe can scroll or click something as well as close the screen. A second finger can also close it without any swipe.

The content should follow the finger, slide out when the swipe closes the screen and slide back otherwise, including when swiping back is switched off midway. Views should stop reacting once a swipe is recognised, and a second finger should abandon it. Keep today's starting edge, closing distance and direction rule.

The gesture lives in dispatchTouchEvent and trackSwipeBack. Today trackSwipeBack only remembers where a touch began, provided that was within SWIPE_EDGE_DP of the left edge, and looks again when the finger lifts. If the finger has then travelled more than a third of the screen width to the right, with vertical drift below half of that, it calls scrollToFinishActivity. There is no case for ACTION_MOVE at all, so the user learns whether the swipe counted only once it is over.

The second weakness is that dispatchTouchEvent always hands the event on to super, whatever trackSwipeBack concluded. The views therefore see the whole touch, including the final ACTION_UP. A wide clickable row stays under the finger during a sideways drag, so lifting can click the row at the same moment the activity finishes. A horizontal scroller starting at the edge moves along with a swipe meant for the screen.

The third is about fingers. ev.getX() reads the first pointer in the event, and nothing reacts to a second one. Take a screen 1080 pixels wide, with a first finger at (30, 800) and a second landing at (700, 820). If the first lifts and then the second, the final event reports 700 and 820. That gives a dx of 670 against a limit of 360 and a drift of 20 against 335, so the activity closes although nobody swiped.

I want the gesture to have a recognised phase between the touch down and the release. A new flag, mSwiping, marks it. A touch that began at the edge becomes a swipe when it has moved further right than the platform's touch slop and its drift is below half the distance, which is the same direction rule the release already applies. From then on the content view takes the finger's distance as its horizontal translation, never less than zero.

At the moment of recognition the views get one ACTION_CANCEL, built from the current event, and after that trackSwipeBack returns true and dispatchTouchEvent stops passing events down. The cancel matters: merely withholding later events would leave a pressed row pressed and a scroller halfway through a drag. I send it through super.dispatchTouchEvent, so it goes down the ordinary path. Before recognition everything still reaches the views, so taps, vertical scrolling and leftward drags work from the edge too.

An alternative is a dedicated layout wrapped around the content that intercepts touches. That would alter the view hierarchy of every screen built on this class, and the tracking already sits in the activity. Moving android.R.id.content needs no layout change, and the coordinates read in dispatchTouchEvent do not shift as that view moves, since they belong to the window. What shows beside the displaced content is the window's background, not the previous screen; showing that would need translucent windows, which is a theme decision I leave alone.

On release the closing test keeps its numbers. With the same 1080 pixel screen, a touch from (30, 800) to (500, 850) has a dx of 470, above 360, and a drift of 50, below 235. It closes now and it closes afterwards, but the content is then already 470 pixels across and carries on to its full width. A touch from (30, 800) to (230, 820) has a dx of 200. At present nothing visible comes from the gesture; afterwards the content follows to 200 and returns to zero over 200 milliseconds.

I also run the recognition step on ACTION_UP before judging the release. Otherwise a quick swipe whose only event past the slop is the last one would leave the screen open while the views still received the lift. It also means every one-finger release that satisfies the closing test has been recognised first, because a third of the screen is far larger than the slop.

For closing I keep calling scrollToFinishActivity at the moment of release instead of waiting for the slide to end. Delaying it would mean an end action that may fire after the activity has gone. The method is protected, so a subclass may override it, perhaps to ask for confirmation first. For that reason the settling step consults isFinishing() after the call: if the activity is really finishing, the content slides out, and if not, it slides back instead of being stranded off to the side. The method's comment should say so.

A second finger abandons the gesture. Before recognition that simply forgets the starting point and the event still goes to the views, so a pinch beginning near the edge keeps working. After recognition the content slides back, and the rest of the touch remains swallowed because mSwiping is cleared only on the next ACTION_DOWN. That avoids giving the views moves and a lift after they have been cancelled. It also leaves only one pointer during tracking, so reading the first pointer is correct without storing ids.

setBackEnable needs care because it can be called at any time. Today disabling it skips trackSwipeBack entirely; done in the middle of a drag, that would leave the content displaced. So the switch is consulted on ACTION_DOWN, where it decides whether a touch may become a swipe, and turning it off gives up any swipe under way. HomeActivity calls setBackEnable(false), probably during its setup; with no starting point recorded, that call touches no view and is as harmless as before.

Some activities, the two upload screens among them, end their own dispatchTouchEvent by returning super's result. They still compile and still see every event before this class does. During a recognised swipe they get true back without the views being involved, which is what a consumed touch should return. The first ACTION_DOWN always goes through super as well, since mSwiping is false by then.

There is a cost I accept. A finger that presses a small control near the edge and drifts right past the slop no longer clicks it, and a pager that begins at the edge can no longer be dragged rightwards from there. That follows from the edge belonging to the swipe, and a screen that cannot live with it has setBackEnable. If a new swipe begins while the content is still settling, the running animation is cancelled first, because it would otherwise overwrite the translation set by the finger.

Tests should drive dispatchTouchEvent with constructed events. The long swipe should finish the activity and give the views a cancel but no lift; the short one should leave it open with the translation back at zero. A mostly vertical touch from the edge should reach the views untouched, and the two-finger sequence should no longer close the screen. I would also pin down turning the gesture off midway, and an override of scrollToFinishActivity that does not finish.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravator.xinhuasdk.base.App;
 import com.dravator.xinhuasdk.base.delegate.IActivity;
@@ -26,11 +28,12 @@
  * extras (false finishes the activity), setContentView({@link #getContentView()}), ButterKnife
  * binding, {@link #initWidget(Bundle)} and {@link #initData(Bundle)}.
  * <p>
- * A swipe from the left edge to the right finishes the activity unless
- * {@link #setBackEnable(boolean)} turned it off.
+ * A one-finger swipe from the left edge to the right drags the content along and, when it goes
+ * far enough, finishes the activity, unless {@link #setBackEnable(boolean)} turned it off.
  */
 public abstract class HBaseActivity<P extends IPresenter> extends AppCompatActivity implements IActivity {
     private static final float SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_SETTLE_MS = 200;
 
     @Inject
     protected P mPresenter;
@@ -39,6 +42,7 @@
     private boolean mBackEnable = true;
     private float mSwipeStartX = -1;
     private float mSwipeStartY;
+    private boolean mSwiping;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,14 +142,18 @@
     }
 
     /**
-     * Turns the swipe-back gesture on or off.
+     * Turns the swipe-back gesture on or off. Turning it off gives up a swipe under way.
      */
     protected void setBackEnable(boolean enable) {
         this.mBackEnable = enable;
-    }
-
-    /**
-     * Closes the activity as the swipe-back gesture does.
+        if (!enable) {
+            endSwipeBack(false);
+        }
+    }
+
+    /**
+     * Closes the activity; a completed swipe back calls this when the finger lifts. If an
+     * override leaves the activity open, the dragged content slides back.
      */
     protected void scrollToFinishActivity() {
         finish();
@@ -153,36 +161,90 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mBackEnable) {
-            trackSwipeBack(ev);
+        if (trackSwipeBack(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * A touch that starts at the left edge and ends a third of the screen further right, moving
-     * more sideways than up or down, is a swipe back.
-     */
-    private void trackSwipeBack(MotionEvent ev) {
+     * A one-finger touch that starts at the left edge and moves more sideways than up or down
+     * drags the content along. Ending a third of the screen further right, it is a swipe back.
+     *
+     * @return true when the event belongs to such a drag and must not reach the views
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mSwipeStartX = ev.getX() <= DeviceUtils.dpToPixel(this, SWIPE_EDGE_DP) ? ev.getX() : -1;
+                mSwiping = false;
+                mSwipeStartX = mBackEnable && ev.getX() <= DeviceUtils.dpToPixel(this, SWIPE_EDGE_DP)
+                        ? ev.getX() : -1;
                 mSwipeStartY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeStartX >= 0) {
+                    followSwipeBack(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mSwipeStartX;
-                if (mSwipeStartX >= 0 && dx > DeviceUtils.getScreenWidth(this) / 3
-                        && Math.abs(ev.getY() - mSwipeStartY) < dx / 2) {
-                    scrollToFinishActivity();
+                if (mSwipeStartX >= 0) {
+                    followSwipeBack(ev);
+                    endSwipeBack(ev.getX() - mSwipeStartX > DeviceUtils.getScreenWidth(this) / 3
+                            && isSideways(ev));
                 }
-                mSwipeStartX = -1;
-                break;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                mSwipeStartX = -1;
+                endSwipeBack(false);
                 break;
             default:
                 break;
         }
+        return mSwiping;
+    }
+
+    private boolean isSideways(MotionEvent ev) {
+        return Math.abs(ev.getY() - mSwipeStartY) < (ev.getX() - mSwipeStartX) / 2;
+    }
+
+    /**
+     * Moves the content with the finger. The views get a cancel once the touch turns out to be
+     * a swipe, since they see nothing more of it.
+     */
+    private void followSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeStartX;
+        View content = findViewById(android.R.id.content);
+        if (!mSwiping) {
+            if (dx <= ViewConfiguration.get(this).getScaledTouchSlop() || !isSideways(ev)) {
+                return;
+            }
+            mSwiping = true;
+            content.animate().cancel();
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        content.setTranslationX(Math.max(0, dx));
+    }
+
+    /**
+     * Ends the tracking. Dragged content slides out when the activity finishes, else back.
+     * mSwiping stays set until the next touch, so that the views get no rest of this one.
+     */
+    private void endSwipeBack(boolean close) {
+        boolean dragged = mSwiping && mSwipeStartX >= 0;
+        mSwipeStartX = -1;
+        if (!dragged) {
+            return;
+        }
+        if (close) {
+            scrollToFinishActivity();
+        }
+        View content = findViewById(android.R.id.content);
+        content.animate()
+                .translationX(isFinishing() ? content.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_MS);
     }
 
     @Override
